The photo-picking flow in the user info presenter is harder to read than its job needs. Choosing the request code sets a variable to 0 and then sets it to 0 again inside a switch. Handling the result starts the file as null, reads the first pick twice, and keeps the real work in an if whose else only returns. Please simplify both spots without changing any behaviour.

Today `initSelectPhoto` declares `int requestCode = 0` and then runs a switch over `mEnumSelectPhoto`. For `选择头像` it sets `requestCode = 0` again, which does nothing. For `上传二维码` it sets 1. Any other kind falls through with 0. So the mapping from kind to code is spread across a default value, a redundant assignment and two comments that describe the same rule. In `initOnActivityResult` the cropped file is declared as `File file=null`. The code then calls `selectList.get(0)` twice: once to test `isCut()` and once to read `getCutPath()`. The only job of the else branch is to bail out. Both spots work, but each makes the reader piece together a simple rule from scattered parts.

For the request code, I will pull the mapping into a small private static method with a switch that returns directly. `上传二维码` returns 1, and `选择头像` shares a `default` that returns 0. Because every path returns, the default of 0 is stated once. The redundant assignment disappears, and `initSelectPhoto` shrinks to one line that asks for the code. I thought about a ternary that tests only for `上传二维码`. I am keeping a switch because switching on a null enum throws, just as today's switch does, and a ternary would quietly return 0 for null. The two comments move onto the new method as a single comment.

For the result handling, I take the first entry once into a local `LocalMedia`, return early when it is not cut, and then build the `File` from its cut path. `LocalMedia` is already imported, so no new import is needed. The existing comment about empty lists and uncropped picks still holds, because `get(0)` still runs first and still throws on an empty list. The switch after it is unchanged, so the avatar still goes to Picasso and then to `EditUserInfo(mToken, 1, null, file, null)`, and the QR image still goes to `EditUserInfo(mToken, 3, null, null, file)`.

Take some example inputs. With `上传二维码`, the old switch leaves `requestCode` at 1 and the new method returns 1, so `forResult(1)` runs in both cases. With `选择头像`, both give 0. Now a result list whose first entry has `isCut()` false: both versions return before touching Picasso or `mMyOP`. If the first entry has `isCut()` true and a cut path, both versions build the same `File` and upload it through the same slot.

Nothing outside these two methods needs to change. The constructor that the activity calls is untouched, and the interface methods keep their signatures. A test should pin the code for each enum value to 0 or 1, and check that a null kind still throws before the picker opens. It should also check that an uncut selection makes no call to `EditUserInfo`, while a cut one passes a file whose path equals the cut path.

@@ -45,19 +45,20 @@
 
     }
 
+    //请求码（0 头像；1 二维码）; any other kind also gets request code 0.
+    private static int requestCodeFor(EnumSelectPhoto mEnumSelectPhoto) {
+        switch (mEnumSelectPhoto) {
+            case 上传二维码:
+                return 1;
+            case 选择头像:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void initSelectPhoto(EnumSelectPhoto mEnumSelectPhoto) {
-        //请求码（0 头像；1 二维码）
-        int requestCode = 0;
-        // Any other kind keeps request code 0.
-        switch (mEnumSelectPhoto) {
-            case 选择头像:
-                requestCode = 0;
-                break;
-            case 上传二维码:
-                requestCode = 1;
-                break;
-        }
+        int requestCode = requestCodeFor(mEnumSelectPhoto);
         // Single selection, cropped to a 200 by 200 square and compressed; GIFs are excluded.
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
@@ -85,14 +86,13 @@
 
     @Override
     public void initOnActivityResult(EnumSelectPhoto mEnumSelectPhoto, SimpleDraweeView imgSdvHead, List<LocalMedia> selectList) {
-        File file=null;
         // An empty list throws here; a pick that was not cropped returns without showing or
         // uploading anything.
-        if (selectList.get(0).isCut()){
-             file=new File(selectList.get(0).getCutPath());
-        }else {
+        LocalMedia picked = selectList.get(0);
+        if (!picked.isCut()) {
             return;
         }
+        File file = new File(picked.getCutPath());
 
         switch (mEnumSelectPhoto) {
             case 选择头像:
